The hot arena list can stop matching what the fragment thinks it holds. The fragment swaps in a new topics list on each refresh. If a refresh reply arrives while the fragment is detached, the old adapter keeps a list that was emptied without notice. Later pages are then added to a list no adapter shows, and the ListView can complain that its data changed behind its back. A reply that carries no list also breaks later paging. The screen, the tap handling and paging should always work from the same rows, whatever order replies arrive in.

Today the fragment treats `topics` as a reference that each first page replaces. In `requestFirst`'s `onResponse` it clears the old list if there is one, then assigns `topics = obj.getTopicList()` and calls `initData`. `initData` builds a brand-new `MyAdapter` over that list, but only when `getActivity()` is not null. `requestNext` then does `topics.addAll(obj.getTopicList())` followed by `adapter.notifyDataSetChanged()`, trusting that the adapter holds the very same list object. The comments on the adapter field and on `topics` both describe that sharing as the thing that makes appending work.

The sharing holds only if every first page also produces a new adapter, and it does not. When the reply lands after the fragment is detached, `initData` skips building the adapter. The old adapter is still attached to the list. It still holds the old list, which `requestFirst` has just cleared without any notification. Meanwhile `topics` points at the new list. From then on the two diverge. The list stays visible over an adapter whose count dropped silently, which is exactly the state in which a ListView throws its "content of the adapter has changed" error on the next layout. A later pull-up appends to the new list but notifies the old adapter, so the new rows never appear. The click handler probably indexes `topics` by row position, so it would read a list the screen does not show.

The same silent clear happens when a refresh comes back empty after an earlier page had loaded. The old adapter's list is emptied, nothing is notified, and the list is only hidden. A reply whose `getTopicList()` is null is a separate problem: it leaves `topics` null. `initData` copes with that, but any later `requestNext` would fail on `topics.addAll`, as would a next page that itself carries a null list.

Take a concrete case. The first page brings three topics and the activity is present, so adapter A sits over list L1. The user pulls down, and the reply of two topics arrives after detachment. L1 is cleared to zero with no notification, `topics` becomes L2 with two entries, and no adapter is built. A still shows, and its count is now zero. A pull-up then brings two more, so L2 holds four, A is notified and still reports zero rows. Under the new lines there is one list L. The refresh clears it and refills it to two, and `initData` notifies A, so it shows two rows. The next page makes it four and A shows four.

The root cause is that the list's identity changes while the adapter's reference does not. The cleanest repair is to stop replacing the reference at all. `topics` becomes a single `ArrayList` created with the fragment, which needs the `java.util.ArrayList` import. `requestFirst` clears it and adds the new page's contents, treating a null page as empty. `requestNext` appends when the page is not null. I keep the field's name, type and package visibility. I do not make it final, so anything that reads it keeps working.

`initData` then builds the adapter only once, the first time it has an activity to build from. With an activity it sets that same adapter on the list again, which resets the view the way today's fresh adapter does after a pull-down. Setting it again also covers a recreated view whose new `listView` has no adapter yet. Without an activity it simply notifies the existing adapter, if there is one. The empty branch also notifies an existing adapter before hiding the list, so a hidden list never keeps a stale count. The `topics == null` test goes away because the reference can no longer be null.

I considered keeping the swap and rebuilding the adapter from `listView.getContext()` when the activity is gone. The trouble is that `getView` calls the fragment's own `getResources()`, which is not safe once the fragment is detached. Forcing a fresh adapter to bind rows in that state would trade one failure for another. Notifying the existing adapter keeps the invariant without binding anything new through a detached fragment. I also rejected simply guarding `requestNext` against a null `topics`. That would hide the crash and leave the divergence between adapter and fragment in place.

`requestNext` gains one more case. If no adapter exists yet, because no first page ever had an activity or every first page was empty, notifying is impossible. Calling `initData` instead either builds the adapter or keeps the empty view, depending on the list's size. I deliberately do not route the normal pull-up through `initData`. Setting the adapter again there would jump the list back to the top in the middle of scrolling, which the plain notification avoids.

The mode handling after each reply stays exactly as it is: BOTH or PULL_FROM_START from `hasMore` on first pages, and only narrowing on later pages. The empty view text and mode 4, the error path with mode 3, and the `onRefreshComplete` calls are also untouched. The file header and the comments on the adapter field, on `topics`, in `initData` and in both reply handlers currently describe the swap-and-rebuild scheme. Each one has to be rewritten to describe a single list with a single adapter, or it would be false.

One consequence is worth stating. A first page that is empty, or arrives while detached, no longer leaves the adapter reading a list that was emptied without notice. Now the adapter always sees what `topics` holds, and it is notified whenever that changes. Nothing outside the fragment observes the adapter, and `ArenaFragment` only constructs new instances, so callers see no difference apart from the crashes going away.

A test should pin down four cases. The first is a first page delivered while detached, then a next page: the adapter's count must equal `topics.size()` at each step. The second is a non-empty page followed by an empty refresh: the adapter is notified and reports zero. The third is a first page whose list is null, followed by a pull-up: no exception, with the empty view or a freshly built adapter as the resulting size dictates. The fourth is two consecutive non-empty first pages with an activity present: they reuse one adapter instance, and its count follows the second page.

@@ -1,9 +1,9 @@
 /*
  * Shows hot arena topics in a pull-to-refresh list whose rows open a detail screen, toggle
- * following and show the for/against split. requestFirst fetches the first page, drops the old
- * topics and hands the new list to initData. initData then either shows the empty view or builds a
- * fresh adapter over that very list. requestNext appends the next page to the same list and
- * notifies the adapter, so it needs requestFirst to have filled topics first. After each page, the
+ * following and show the for/against split. The fragment keeps one topics list for its whole
+ * life. requestFirst fetches the first page, replaces the list's contents with it and calls
+ * initData, which either shows the empty view or attaches the single adapter built over that list.
+ * requestNext appends the next page to the same list and notifies the adapter. After each page, the
  * list's mode follows hasMore: BOTH while more pages exist, PULL_FROM_START once they run out.
  */
 package com.ixnelin.ixinghui.fragment;
@@ -34,6 +34,7 @@
 import com.ixnelin.ixinghui.utils.MathUtil;
 import com.ixnelin.ixinghui.view.EmptyAndNetErr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.md.com.mdlibrary.network.callback.MDBaseResponseCallBack;
@@ -43,7 +44,8 @@
 	private PullToRefreshListView listView;
 	private EmptyAndNetErr emptyAndNetErr;
 	/**
-	 * Replaced on every non-empty first page; between first pages, requestNext only notifies it.
+	 * Built once over topics and kept for the fragment's life; every change to topics is followed
+	 * by notifyDataSetChanged or by attaching it to the list again.
 	 */
 	private MyAdapter adapter;
 
@@ -106,14 +108,18 @@
 	}
 
 	/**
-	 * Shared with the current adapter: requestFirst swaps in each new first page, and requestNext
-	 * appends to it in place.
+	 * The one list the adapter reads: requestFirst replaces its contents with each new first page,
+	 * and requestNext appends to it in place. The reference itself never changes.
 	 */
-	List<Topic> topics;
+	List<Topic> topics = new ArrayList<Topic>();
 
 	private void initData() {
-		// Null and empty replies both show the empty view with mode 4 and hide the list.
-		if (topics == null || topics.size() == 0) {
+		// An empty first page shows the empty view with mode 4 and hides the list; an adapter left
+		// from an earlier page is told that its rows are gone.
+		if (topics.size() == 0) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			emptyAndNetErr.setVisibility(View.VISIBLE);
 			emptyAndNetErr.setShows(4);
 			emptyAndNetErr.setTV("暂无擂台热门数据");
@@ -121,10 +127,15 @@
 		} else {
 			Activity activity = getActivity();
 			// The reply can arrive after the fragment is detached, when there is no Activity to
-			// build the adapter from; the visibility switch below still runs.
+			// build the adapter from; an adapter built earlier is still notified, and the
+			// visibility switch below still runs.
 			if (activity != null) {
-				adapter = new MyAdapter(activity, topics);
+				if (adapter == null) {
+					adapter = new MyAdapter(activity, topics);
+				}
 				listView.setAdapter(adapter);
+			} else if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 			emptyAndNetErr.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -156,13 +167,14 @@
 							((MainActivity) getActivity()).stopWait();
 						}
 
-						// Clearing first empties the list the old adapter still holds; the new
-						// page then replaces the reference, and initData builds an adapter over
-						// it.
-						if (topics != null) {
-							topics.clear();
-						}
-						topics = obj.getTopicList();
+						// The new page replaces the contents of the one list, never the reference,
+						// so the adapter keeps reading the same rows as the fragment; a reply
+						// without a list counts as an empty page.
+						topics.clear();
+						List<Topic> firstPage = obj.getTopicList();
+						if (firstPage != null) {
+							topics.addAll(firstPage);
+						}
 						initData();
 						listView.onRefreshComplete();
 						// A last page limits the list to pull-down; otherwise BOTH restores the
@@ -190,9 +202,18 @@
 					@Override
 					public void onResponse(GetArenaListResponse obj) {
 						// Appending in place works because the adapter holds this same list
-						// object, so notifyDataSetChanged redraws it with the new rows.
-						topics.addAll(obj.getTopicList());
-						adapter.notifyDataSetChanged();
+						// object, so notifyDataSetChanged redraws it with the new rows. A reply
+						// without a list adds nothing, and when no first page has built the
+						// adapter yet, initData builds it or keeps the empty view.
+						List<Topic> nextPage = obj.getTopicList();
+						if (nextPage != null) {
+							topics.addAll(nextPage);
+						}
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						} else {
+							initData();
+						}
 
 						listView.onRefreshComplete();
 						// Unlike requestFirst, this only narrows the mode; pull-up returns only
